Tide hours can only be read from the forecast JSON as decimal text such as "14.5". If a feed gives the time as clock text like "14:30", parsing throws and the forecast's tides are not loaded. The reverse is missing too. A tide's hour is stored only as a decimal number, so screens that show it must each turn 14.5 into "14:30" themselves. The tide event should accept clock-style hours as well as decimal ones, and it should be able to give its hour back as zero-padded clock text. Stored values and decimal input must not change.

Today `createFromJSON` reads the hour with `Float.valueOf(mareeJson.getString("heure"))`. That works for "14.5" or "6", but a value written as a time of day, such as "14:30", makes `Float.valueOf` throw `NumberFormatException`. The method only declares `JSONException`, so this unchecked exception goes straight to the caller. That caller is the forecast, which builds each tide with `new MareeDB()` and then `createFromJSON(tideJson)`, so one such value probably stops the whole forecast from loading. Tide tables are normally published as clock times, which makes this format the likely one to meet.

The stored form should stay as it is. `heure` is a float column. `compareTo` orders by it, and the catch screen does arithmetic on `getHeure()`: it checks for a tide within half an hour of the catch and divides the hour gaps between two tides to get a percentage. Changing the column type or its meaning would break that arithmetic and any rows already saved. So clock text gets converted to decimal hours at the point of parsing, and clock text for display is computed from the float when it is asked for.

For parsing I use a small private static helper, `parseHeure`. It trims the text and looks for a colon. With no colon it returns `Float.valueOf(valeur)`, which is the same call the code makes now. `Float.valueOf` already ignores leading and trailing whitespace, so trimming first gives the same result for every decimal input. With a colon, it parses the part before it as whole hours and the part after it as minutes, both through `Integer.parseInt`, and returns hours plus minutes divided by 60. So "14:30" gives 14.5 and "06:15" gives 6.25. "14.5" still gives 14.5, as it does today.

Some clock inputs have to be rejected. An empty side, as in "14:" or ":30", makes `parseInt` throw `NumberFormatException`. That matches how bad decimal text already fails, so the exception contract of `createFromJSON` stays the same. Minutes outside 0 to 59, like "14:75", would quietly become 15.25, so I throw `NumberFormatException` for them. A negative hour such as "-1:30" would sum to -0.5, which is not a time of day, so I reject that as well. A second colon, as in "14:30:00", leaves "30:00" for the minutes, and `parseInt` throws on it. Seconds are not supported, and a test can pin that failure down.

I keep the colon as the only separator. The French "14h30" form is tempting, but it raises questions about letter case and text like "14h", and no input seen so far needs it. A general date-format parser would also be too much here. The value is only a time of day with no date, and a full parser would bring leniency and locale settings that this class does not otherwise use.

For display I add `getHeureTexte()`. It rounds `heure * 60` to the nearest whole minute with `Math.round` and formats hours and minutes with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps ASCII digits whatever the device's default locale is, and that needs an import of `java.util.Locale`. Rounding matters for a round trip. "14:20" parses to a float near 14.3333, and 14.3333 × 60 rounds to 860 minutes, which formats back to "14:20" rather than "14:19". A value of 23.999 rounds to 1440 minutes and shows "24:00". I leave that as it is instead of wrapping to "00:00", because wrapping would suggest the next day. Negative hours are not expected for a time of day, and the getter does not handle them specially. The Javadoc says so.

Nothing else in the class needs to change. `copyFrom`, `compareTo` and the persistence helpers work on the float and are unaffected. The height still goes through `Float.valueOf` as before. Clock text makes no sense for a height, so `level` keeps its current behaviour.

Some comments have to be corrected. The Javadoc on `createFromJSON` says the hour is parsed with `Float.valueOf` and throws on non-numeric text. It needs to describe both accepted forms and the new rejections, while keeping the notes about `JSONException` and the forecast link not being set. I also add one line to the class header saying the hour is kept as decimal hours and can be shown as clock text, so a reader knows the stored unit before reaching the getters.

Tests for the parser should check that "14.5", "14:30" and " 14:30 " all give 14.5, and that "6" and "06:00" both give 6.0. They should check that "14:75", "14:", ":30", "-1:30", "abc" and "14:30:00" all throw `NumberFormatException`. A JSON object missing the "heure" key should still throw `JSONException`. For the getter, 14.5 should give "14:30" and 6.25 should give "06:15". Parsing "14:20" and formatting it again should give "14:20", which checks the rounding.

Callers keep what they get today. `getHeure`, `getType` and every existing method keep their signatures and results. The forecast's calls to `createFromJSON` compile unchanged and set the same floats for decimal text. The only visible differences are that clock text now loads instead of throwing, and that a new public getter exists.

@@ -1,5 +1,7 @@
 /*
  * Maps one tide event (hour, height and type) that belongs to a daily forecast and sorts by hour.
+ * The hour is kept as decimal hours (14.5 for half past two in the afternoon) and can also be
+ * given back as clock text.
  * It also carries its own persistence helpers. Each helper fetches the shared DAO from
  * DatabaseManager again into a static field, runs one ORMLite call and prints failures instead of
  * throwing, falling back to -1 or 0.
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,16 @@
   		this.heure = heure;
   	}
   	
+  	/**
+  	 * Returns the hour as zero-padded clock text, rounded to the nearest minute: 14.5 gives
+  	 * "14:30" and 6.25 gives "06:15". Meant for hours of the day; negative hours are not
+  	 * expected and are not treated specially.
+  	 */
+  	public String getHeureTexte() {
+  		int totalMinutes = Math.round(heure * 60);
+  		return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+  	}
+  	
   	public float getHauteur() {
   		return hauteur;
   	}
@@ -177,12 +190,13 @@
 	
 	
 	/**
-	 * Hour and height arrive as text and are parsed with Float.valueOf, which throws
-	 * NumberFormatException on non-numeric text, while a missing key throws JSONException. The
-	 * forecast link is not set here.
+	 * Hour and height arrive as text. Height is parsed with Float.valueOf; hour accepts either
+	 * decimal text such as "14.5" or clock text such as "14:30", both giving 14.5. Non-numeric
+	 * text, minutes outside 0 to 59 or a negative clock hour throw NumberFormatException, while
+	 * a missing key throws JSONException. The forecast link is not set here.
 	 */
 	public void createFromJSON(JSONObject mareeJson) throws JSONException {
-		float fheure = Float.valueOf(mareeJson.getString("heure"));
+		float fheure = parseHeure(mareeJson.getString("heure"));
 		float fheight = Float.valueOf(mareeJson.getString("level"));
 		type = mareeJson.getString("type");
 		
@@ -191,5 +205,30 @@
 		setType(type);
 	}
 	
+	/**
+	 * Parses an hour given as decimal text ("14.5") or as clock text ("14:30") into decimal
+	 * hours. Throws NumberFormatException when the text fits neither form.
+	 */
+	private static float parseHeure(String texte) {
+		String valeur = texte.trim();
+		int separateur = valeur.indexOf(':');
+		
+		if (separateur < 0) {
+			return Float.valueOf(valeur);
+		}
+		
+		int heures = Integer.parseInt(valeur.substring(0, separateur).trim());
+		int minutes = Integer.parseInt(valeur.substring(separateur + 1).trim());
+		
+		if (heures < 0) {
+			throw new NumberFormatException("Heure negative : " + texte);
+		}
+		if (minutes < 0 || minutes > 59) {
+			throw new NumberFormatException("Minutes hors limites : " + texte);
+		}
+		
+		return heures + minutes / 60f;
+	}
+	
   	
 }
